An ad space configured with three or more platforms never shows an ad: creation only handles lists of one or two entries, and anything longer yields nothing. Whoever adds a third platform to a slot silently turns it off.

Longer lists should produce an ad, choosing among the Facebook and AdMob entries in proportion to their configured shares. Entries with no share, or of a type we cannot build here, are passed over, and if none remain there is still no ad. The chosen entry's own refresh interval should apply. Slots with one or two platforms must behave as they do now.

Today createAds fetches the platform list and branches on its size. The comment above the branch says it outright: only exactly one or two platforms produce an ad, and every other size falls through to return n_ad while n_ad is still null. For an empty list that is sensible. For three entries it is a gap, because a perfectly usable configuration is treated the same as no configuration, and nothing in the result tells the caller why.

The smallest honest answer is a further branch for sizes above two. I leave the two-entry branch alone even though I could fold it into something general. It rolls nextInt(100) against the first entry's proportion, and its results depend on position and on a special case for a first proportion of 100. Running it through a new weighted choice would shift results for slots that already work, which is not wanted here. The single-entry branch also stays as it is.

For the longer lists I treat proportions as relative weights over the entries that can actually be served, meaning type fb or admob with a positive proportion. Rolling against a fixed 100 would be the obvious echo of the two-entry code, but then a list whose usable shares add up to 80 would come up empty on a fifth of the rolls. Relative weights avoid that, and they agree with plain percentages when the shares add up to 100. An adx entry in the middle just drops out and the others absorb its share.

The choice can be made in one pass. I keep a running total, and each usable entry takes over with probability ratio over the total so far. With fb 50, admob 30 and fb 20, the first entry is always taken initially, the second replaces it on 30 out of 80, and the third replaces whichever is held on 20 out of 100. That leaves 50, 30 and 20 percent overall. Under the present code that same list gives null every time. With adx 60, admob 40 and fb 0, the present code again gives null, while the new branch always builds an AdmobNative from index 1. If nothing qualifies, the index stays at -1 and createAds returns null as before.

Picking an entry is only half of it, since getCacheTime reads index 1 when dataFrom equals NATIVE_AD_TYPE_ADX and index 0 otherwise. An ad built from the third entry would therefore refresh on the first entry's schedule. If the intervals are 60, 60 and 30 seconds and index 2 is chosen, the present expression gives 60000 milliseconds where 30000 is right. FbNative has its own isExpire, but it too compares against getCacheTime, so correcting the interval there covers it as well.

I could stretch dataFrom to carry the index, but its values are compared with an ad type code, and 2 already means ADX there, so index 2 would be read as index 1. A separate field, mPlatformIndex, defaulting to -1, is cleaner. Only the new branch sets it, after construction, so the constructors keep their signatures and one- and two-entry slots still resolve their interval through dataFrom. The field's comment and the comments on dataFrom and on the list sizes have to say the same thing.

One thing needs checking outside this class. FbNative prepares an AdMob follow-up ad using the layout of index 1, so in a longer list its fallback is probably still tied to the second entry whatever was chosen. That suits a list with admob in second place. For other orders the fallback probably deserves its own look, and I would rather not alter it from here.

A test should pin down that three usable entries always give an ad, that zero-share and adx entries are never chosen, and that a list with no usable entry gives null. Making one entry the only usable one removes the randomness, so the built class and the value of getCacheTime can be asserted exactly, ideally with that entry at index 2 and a different interval at index 0. One- and two-entry lists with shares of 0 or 100 give equally fixed outcomes and guard the existing behaviour.

@@ -3,7 +3,8 @@
  * or an AdmobNative, or returns null when the configuration rules out showing an ad. The static
  * helpers getLayoutType and getAdsType turn the configured strings into the int codes used here.
  * Each instance keeps load timestamps, and isExpire and resetLastTime share mLastLoadTime with
- * getCacheTime, whose interval comes from the platform entry chosen by dataFrom. loadAds only
+ * getCacheTime, whose interval comes from the platform entry chosen by mPlatformIndex or, when
+ * that is unset, by dataFrom. loadAds only
  * records the start time.
  */
 package com.peltarel.reader.ads.nativead;
@@ -49,10 +50,16 @@
     protected long mLastLoadTime = 0;
 
     /**
-     * Selects which platform entry getCacheTime reads: index 1 when this equals
-     * NATIVE_AD_TYPE_ADX, otherwise index 0.
+     * Selects which platform entry getCacheTime reads while mPlatformIndex is unset: index 1 when
+     * this equals NATIVE_AD_TYPE_ADX, otherwise index 0.
      */
     protected int dataFrom = 0;
+
+    /**
+     * Index of the platform entry this ad was built from, set by createAds for lists of three or
+     * more platforms; -1 leaves the choice to dataFrom.
+     */
+    protected int mPlatformIndex = -1;
 
     /*标记本广告的显示状态*/
     protected int loadState = 4;
@@ -81,8 +88,8 @@
             return null;
         }
 
-        // Only lists of exactly one or two platforms produce an ad; any other size falls through
-        // and returns null.
+        // Lists of two, one, and three or more platforms each have their own branch; an empty list
+        // falls through and returns null.
         List<AdPLatformData> list = cacheNode.getAdPlatforms();
         if (list.size() == 2) {
             int mRandomRate = new Random().nextInt(100);
@@ -129,9 +136,45 @@
                 String pid = list.get(0).getPlatformId();
                 n_ad = new AdmobNative(adviewContext, layoutType, cacheNode, pid, listener);
             }
+        } else if (list.size() > 2) {
+            int nIndex = pickPlatform(cacheNode);
+            if (nIndex < 0) {
+                return null;
+            }
+            String pid = list.get(nIndex).getPlatformId();
+            int layoutType = getLayoutType(cacheNode, nIndex);
+            // pickPlatform only returns fb or admob entries.
+            if (getAdsType(cacheNode, nIndex) == NATIVE_AD_TYPE_FACEBOOK) {
+                n_ad = new FbNative(adviewContext, layoutType, cacheNode, pid, listener);
+            } else {
+                n_ad = new AdmobNative(adviewContext, layoutType, cacheNode, pid, listener);
+            }
+            n_ad.mPlatformIndex = nIndex;
         }
 
         return n_ad;
+    }
+
+    /*按比例选择广告平台, 没有可用平台时返回-1*/
+    private static int pickPlatform(AdSpaceList cacheNode) {
+        List<AdPLatformData> list = cacheNode.getAdPlatforms();
+        Random random = new Random();
+        int picked = -1;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int ratio = list.get(i).getPlatformProportion();
+            int adsType = getAdsType(cacheNode, i);
+            if (ratio <= 0 || (adsType != NATIVE_AD_TYPE_FACEBOOK && adsType != NATIVE_AD_TYPE_ADMOB)) {
+                continue;
+            }
+            // Taking over with probability ratio/total at each step leaves every usable entry
+            // chosen in proportion to its share, whatever the shares add up to.
+            total += ratio;
+            if (random.nextInt(total) < ratio) {
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     /*判断广告布局类型*/
@@ -196,7 +239,8 @@
     public long getCacheTime() {
         // Intervals are stored in seconds and converted to milliseconds; multiplying by 1000L
         // makes the product a long.
-        return adSpaceList.getAdPlatforms().get(dataFrom == NATIVE_AD_TYPE_ADX ? 1 : 0).getPlatformIntervals() * 1000L;
+        int nIndex = mPlatformIndex >= 0 ? mPlatformIndex : (dataFrom == NATIVE_AD_TYPE_ADX ? 1 : 0);
+        return adSpaceList.getAdPlatforms().get(nIndex).getPlatformIntervals() * 1000L;
     }
 
     public void loadAds() {
